The home screen can show a tab's page for the wrong channel, and it can leave old pages visible. Pages are thrown away only when `showChannels` is called with `refresh` set. Any other call that brings a different channel list keeps the pages built for the old channels, so a tab can show another channel's content under its label. Going from several channels to a single one can leave a previously open tab's page on screen. The fragment also keeps the caller's list and clears it on the next call.

Each tab's page should always belong to the channel that tab currently shows. Pages that still fit should keep their state.

Today the fragment tracks its pages in five separate fields, `tabFragment1` to `tabFragment5`, one per tab slot. The slot-to-page logic is written out five times inside a switch in `onTabSelected`. Every selection first hides all five slots, and each case then reports the event, sets the status bar mode, and creates or shows one fragment. Case 4 additionally branches to `HomeMoreDialog` when overflow channels exist. A page is created once from `channelsList.get(n)` and from then on is only shown or hidden.

The only place a page is ever discarded is the `if (refresh)` block at the top of `showChannels`, which removes all five and nulls the fields.

That makes page lifetime depend on the `refresh` flag rather than on whether the channels changed. Suppose a call without `refresh` delivers a list whose channel at some slot differs from before. The fragment in that slot was built from the old `ChannelBean` and is simply shown again. The tab bar is rebuilt by `initTabs`, so the label and icon come from the new channel while the page below comes from the old one.

The presenter first loads cached channels from the database and then fetches from the network. Both arrive through `showChannels`, so this mismatch is a realistic sequence rather than a theoretical one.

The single-channel branch has a second problem. It touches only `tabFragment1`: it hides it and shows it again, or creates it. It never hides slots 2 to 5. Take two channels [A, B] with the user on tab 1, so B's page is in the container and visible. A later non-refresh call brings only [A]. The bottom bar disappears and A's page is shown, but B's page is never hidden. It was added after A's, so it probably stays drawn on top, and with the bar gone there is no tab left to switch away from it.

The third problem is in the two `channelsList = channels ;` assignments. For one to five channels, the fragment keeps the presenter's list object itself. The next call to `showChannels` starts with `channelsList.clear()`, which empties that object. If the presenter hands over the same list again, which it probably can when it reuses a field, the incoming `channels` is already empty before it is read, and the placeholder appears. Even without reuse, the caller's list is mutated behind its back.

I want one model for the slots instead of five names. Two arrays of length five are enough. `tabFragments` holds the page in each slot. `tabChannels` holds the `ChannelBean` that page was built from, so the fragment knows which channel each page belongs to.

A single `showSlot(int)` does what every switch case does today. It hides every other slot's page, creates the page from `channelsList` on first use (tagged `String.valueOf(slot + 1)`, which keeps the "1" to "5" tags), or shows the existing one, and commits.

`onTabSelected` shrinks accordingly. It reads the slot from the tab tag, reports it, sets the status bar mode to `slot == 2 || slot == MORE_SLOT` (still true only for slots 2 and 4), and either opens `HomeMoreDialog` or calls `showSlot`. The dialog path still returns without committing anything, so the page that was showing stays visible beneath it, as it does now.

Staleness is handled by a `releaseSlots(boolean all)` step in `showChannels`, which runs after the new lists are filled and before any page is shown. With `all` true, which is the `refresh` case, it removes every page exactly as today. Otherwise it removes only the pages whose slot now maps to a different channel, or to no channel.

Which channel a slot maps to comes from `channelForSlot`. Slots past the end of `channelsList` map to none. When overflow exists, `channelsList` holds four channels, so slot 4, the more tab, also maps to none.

Two channels count as the same when they are the same object, or when both have a non-null id and the ids are equal. I deliberately compare by id rather than by object identity. Cached and fetched lists will almost certainly contain different `ChannelBean` instances for the same channel, and dropping those pages would throw away scroll position and loaded content for no reason.

I considered a simpler alternative: always remove everything, regardless of `refresh`. It would fix correctness but would make every non-refresh delivery reset all pages, and the `refresh` flag would become meaningless. Keeping matching pages preserves what the current design is clearly after, which is that each page keeps its state across tab switches.

I also considered moving the pages to `getChildFragmentManager()`. I decided against it. `onActivityResult` forwards results to `WXPageFragment`s found in `getFragmentManager()`, and the activities forward results into this fragment, so moving the pages would change a path that works today and does not serve this task.

The aliasing is fixed by making `channelsList` final and filling it with `addAll`. I keep the split exactly as it is. More than five channels put indexes 0 to 3 into `channelsList` and the rest into `moreChannelsList`; one to five channels are copied one to one.

`showChannels` now decides on `channelsList.size()` rather than `channels.size()`. The two agree in every case: a null or empty input gives 0, one channel gives 1, and two or more give at least 2. The branches therefore behave as before. The single-channel branch becomes `showSlot(0)`, which also hides whatever other page might remain. After `releaseSlots`, any such page has normally been removed already.

Some edge cases need checking. An empty or null list now also releases every page even without `refresh`, because no slot maps to a channel. The placeholder covers that state anyway, and any later list rebuilds what it needs.

`releaseSlots` begins a transaction only when something is actually removed. A refresh with no pages therefore commits nothing, which is harmless.

Exactly five channels leave `moreChannelsList` empty, so slot 4 remains an ordinary page for index 4. `hasMoreChannels()` drives the "more" branches in `onTabSelected`, `onTabReselected` and `initTabs`. That replaces the `moreChannelsList != null` checks on a field that is final and never null.

A tag outside 0 to 4 did nothing in the old switch. The new listener returns early for it, so it still does nothing.

Here is a concrete case. A first call brings [A, B, C] without refresh, and the user opens tab 1, building B's page in slot 1. A second call brings [A, D, C] without refresh. Today `initTabs` relabels tab 1 as D, and tapping it shows B's page. With the new code, `releaseSlots(false)` sees that B's id differs from D's and removes slot 1. A's page in slot 0 is kept, and tapping tab 1 builds D's page.

A second case: [A] after [A, B] with tab 1 open and no refresh. Today B's page stays visible with no tab bar. Now slot 1 is released and only A's page remains.

A test should cover the following, each driven through `showChannels` followed by tab selection:

- A slot keeps the same fragment instance across a non-refresh call with an equal id.
- A slot gets a new fragment when its channel id changes.
- Slots beyond a shorter list are removed.
- `refresh` still removes everything.
- The list passed in is not emptied by the next call.
- Seven channels still produce four pages plus a more tab that opens the dialog without changing the visible page.

@@ -78,21 +78,28 @@
 
 
     /**
+     * Number of tab slots: four channel tabs plus a fifth that holds either the fifth channel or
+     * the more tab.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Slot of the fifth tab, which opens HomeMoreDialog whenever moreChannelsList is non-empty.
+     */
+    private static final int MORE_SLOT = 4;
+
+    /**
      * One fragment per tab slot, tagged "1" to "5" in the container and created on first
-     * selection; null means the slot has not been shown since the last refresh, and showChannels
-     * nulls all five when refresh is true.
-     */
-    private Fragment tabFragment1;
-    private Fragment tabFragment2;
-    private Fragment tabFragment3;
-    private Fragment tabFragment4;
-    private Fragment tabFragment5;
+     * selection; null means the slot holds no page. tabChannels keeps the channel each page was
+     * built from, so showChannels can drop pages whose slot now belongs to another channel.
+     */
+    private final Fragment[] tabFragments = new Fragment[SLOT_COUNT];
+    private final ChannelBean[] tabChannels = new ChannelBean[SLOT_COUNT];
 
     /**
      * Channels backing the visible tabs, indexed by tab tag; when more than five channels arrive
-     * it holds only the first four.
-     */
-    private List<ChannelBean> channelsList = new ArrayList<>();
+     * it holds only the first four. It is always a copy, never the list passed to showChannels.
+     */
+    private final List<ChannelBean> channelsList = new ArrayList<>();
     /**
      * Channels past the fourth when more than five arrive; a non-empty list turns tab slot 4 into
      * a "more" tab that opens HomeMoreDialog instead of a fragment.
@@ -119,67 +126,46 @@
     public void showChannels(List<ChannelBean> channels, boolean refresh) {
         moreChannelsList.clear();
         channelsList.clear();
-        // On refresh every channel fragment is dropped, so each is rebuilt from the new data
-        // when its tab is selected again.
-        if (refresh){
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            if (tabFragment1 != null) fragmentTransaction.remove(tabFragment1);
-            if (tabFragment2 != null) fragmentTransaction.remove(tabFragment2);
-            if (tabFragment3 != null) fragmentTransaction.remove(tabFragment3);
-            if (tabFragment4 != null) fragmentTransaction.remove(tabFragment4);
-            if (tabFragment5 != null) fragmentTransaction.remove(tabFragment5);
-            fragmentTransaction.commit();
-            tabFragment1 = null;
-            tabFragment2 = null;
-            tabFragment3 = null;
-            tabFragment4 = null;
-            tabFragment5 = null;
-        }
+
+        // The channels are copied rather than kept, so clearing them on the next call never
+        // empties a list the caller still owns. Example split: seven channels give tabs for
+        // indexes 0-3 in channelsList and put indexes 4-6 in moreChannelsList behind a fifth
+        // "more" tab; one to five channels are copied one to one.
+        if (null != channels) {
+            if (channels.size() > 5) {
+                for (int i = 0 ; i < channels.size(); i++) {
+                    if (i >= 4){
+                        moreChannelsList.add(channels.get(i)) ;
+                    } else {
+                        channelsList.add(channels.get(i)) ;
+                    }
+                }
+            } else {
+                channelsList.addAll(channels) ;
+            }
+        }
+
+        // On refresh every page is dropped; otherwise only pages whose slot now maps to another
+        // channel, or to none, are dropped. Each dropped slot is rebuilt from the new data when
+        // it is shown again, while pages that still match keep their state.
+        releaseSlots(refresh);
 
         // A null or empty list shows the homeLimit placeholder and hides the tab bar instead of
         // building any page.
-        if (null != channels && channels.size() > 0) {
+        if (channelsList.size() > 0) {
             homeLimit.setVisibility(View.GONE);
 
-            // Example split: seven channels give tabs for indexes 0-3 in channelsList and put
-            // indexes 4-6 in moreChannelsList behind a fifth "more" tab; two to five channels
-            // become tabs one to one.
-            if (channels.size() > 1) {
+            if (channelsList.size() > 1) {
                 //多tab样式
-                if (channels.size() > 5) {
-                    for (int i = 0 ; i < channels.size(); i++) {
-                        if (i >= 4){
-                            moreChannelsList.add(channels.get(i)) ;
-                        } else {
-                            channelsList.add(channels.get(i)) ;
-                        }
-                    }
-                } else {
-                    channelsList = channels ;
-                }
-
                // Rebuilding the tabs selects the first one, which creates or shows its fragment
                // through the listener set in initView.
                initTabs() ;
             } else {
-                channelsList = channels ;
                 //单tab样式，隐藏底部bottomLl
                 bottomLl.setVisibility(View.GONE);
-                FragmentTransaction mTransaction = getFragmentManager().beginTransaction();
-
-                // With no tab bar the only channel sits in slot 1; hiding and then showing an
-                // existing fragment in one transaction leaves it visible, and after a refresh the
-                // slot is null so the new first channel is built.
-                if (tabFragment1 != null) {
-                    mTransaction.hide(tabFragment1);
-                }
-                if (tabFragment1 == null) {
-                    tabFragment1 = FragmentFactory.createChannelFragment(channels.get(0));
-                    mTransaction.add(R.id.product_home_fl, tabFragment1, "1");
-                } else {
-                    mTransaction.show(tabFragment1);
-                }
-                mTransaction.commit();
+                // With no tab bar the only channel sits in slot 1; showing it also hides any page
+                // still left in another slot, so nothing from an earlier tab stays on screen.
+                showSlot(0);
 
             }
         } else {
@@ -240,104 +226,30 @@
 
     @Override
     public void initView(View view) {
-        // Every selection first hides all five slots, so only the chosen slot's fragment is left
-        // visible after the commit.
+        // Every selection shows the chosen slot's page and hides the pages of all other slots,
+        // unless it opens the more dialog.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction mTransaction = getFragmentManager().beginTransaction();
-                if (tabFragment1 != null) {
-                    mTransaction.hide(tabFragment1);
-                }
-                if (tabFragment2 != null) {
-                    mTransaction.hide(tabFragment2);
-                }
-                if (tabFragment3 != null) {
-                    mTransaction.hide(tabFragment3);
-                }
-                if (tabFragment4 != null) {
-                    mTransaction.hide(tabFragment4);
-                }
-                if (tabFragment5 != null) {
-                    mTransaction.hide(tabFragment5);
-                }
-                // initTabs sets an Integer tag on every tab it adds, 0-3 for channel tabs and 4
-                // for the fifth channel or the more tab.
-                switch ((Integer) tab.getTag()) {
-                    case 0:
-                        reportTabEvent(0);
-                        StatusBarUtils.setStatusBarMode(Objects.requireNonNull(getActivity()), false);
-                        // A slot's fragment is created once from channelsList and afterwards only
-                        // shown or hidden, so each page keeps its state across tab switches.
-                        if (tabFragment1 == null) {
-                            tabFragment1 = FragmentFactory.createChannelFragment(channelsList.get(0));
-                            mTransaction.add(R.id.product_home_fl, tabFragment1, "1");
-                        } else {
-                            mTransaction.show(tabFragment1);
-                        }
-                        mTransaction.commit();
-                        break;
-                    case 1:
-                        reportTabEvent(1);
-                        StatusBarUtils.setStatusBarMode(Objects.requireNonNull(getActivity()), false);
-                        if (tabFragment2 == null) {
-                            tabFragment2 = FragmentFactory.createChannelFragment(channelsList.get(1));
-                            mTransaction.add(R.id.product_home_fl, tabFragment2, "2");
-                        } else {
-                            mTransaction.show(tabFragment2);
-                        }
-                        mTransaction.commit();
-                        break;
-                    case 2:
-                        reportTabEvent(2);
-                        // Slots 2 and 4 pass true to the status bar mode and the other slots pass
-                        // false.
-                        StatusBarUtils.setStatusBarMode(Objects.requireNonNull(getActivity()), true);
-
-                        if (tabFragment3 == null) {
-                            tabFragment3 = FragmentFactory.createChannelFragment(channelsList.get(2));
-                            mTransaction.add(R.id.product_home_fl, tabFragment3, "3");
-                        } else {
-                            mTransaction.show(tabFragment3);
-                        }
-                        mTransaction.commit();
-                        break;
-                    case 3:
-                        reportTabEvent(3);
-                        StatusBarUtils.setStatusBarMode(Objects.requireNonNull(getActivity()), false);
-
-                        if (tabFragment4 == null) {
-                            tabFragment4 = FragmentFactory.createChannelFragment(channelsList.get(3));
-                            mTransaction.add(R.id.product_home_fl, tabFragment4, "4");
-                        } else {
-                            mTransaction.show(tabFragment4);
-                        }
-                        mTransaction.commit();
-                        break;
-                    case 4:
-                        reportTabEvent(4);
-                        StatusBarUtils.setStatusBarMode(Objects.requireNonNull(getActivity()), true);
-
-                        // With overflow channels the slot opens HomeMoreDialog, given the bottom
-                        // bar's height; the transaction holding the hides is never committed, so
-                        // the page that was showing stays visible beneath the dialog.
-                        if (moreChannelsList != null && moreChannelsList.size() > 0) {
-                            new HomeMoreDialog(Objects.requireNonNull(getActivity()), moreChannelsList , bottomLl.getHeight()).show() ;
-                        }else {
-                            // Exactly five channels leave the overflow empty, so slot 4 is an
-                            // ordinary page for channelsList index 4.
-                            if (tabFragment5 == null) {
-                                tabFragment5 = FragmentFactory.createChannelFragment(channelsList.get(4));
-                                mTransaction.add(R.id.product_home_fl, tabFragment5, "5");
-                            } else {
-                                mTransaction.show(tabFragment5);
-                            }
-                            mTransaction.commit();
-                        }
-
-
-                        break;
-                }
+                // initTabs sets an Integer tag on every tab it adds, 0-3 for channel tabs and
+                // MORE_SLOT for the fifth channel or the more tab; other tags do nothing.
+                int slot = (Integer) tab.getTag();
+                if (slot < 0 || slot >= SLOT_COUNT) {
+                    return;
+                }
+                reportTabEvent(slot);
+                // Slots 2 and 4 pass true to the status bar mode and the other slots pass false.
+                StatusBarUtils.setStatusBarMode(Objects.requireNonNull(getActivity()), slot == 2 || slot == MORE_SLOT);
+
+                // With overflow channels the more slot opens HomeMoreDialog, given the bottom
+                // bar's height, and no page is hidden or shown, so the page that was showing
+                // stays visible beneath the dialog. Exactly five channels leave the overflow
+                // empty, so the slot is an ordinary page for channelsList index 4.
+                if (slot == MORE_SLOT && hasMoreChannels()) {
+                    new HomeMoreDialog(Objects.requireNonNull(getActivity()), moreChannelsList , bottomLl.getHeight()).show() ;
+                    return;
+                }
+                showSlot(slot);
             }
 
             @Override
@@ -349,10 +261,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the already selected more tab fires only this callback, so the dialog is
                 // reopened here; reselecting any other tab does nothing.
-                if ((Integer) tab.getTag() == 4) {
-                    if (moreChannelsList != null && moreChannelsList.size() > 0) {
-                        new HomeMoreDialog(getActivity(), moreChannelsList, bottomLl.getHeight()).show() ;
-                    }
+                if ((Integer) tab.getTag() == MORE_SLOT && hasMoreChannels()) {
+                    new HomeMoreDialog(getActivity(), moreChannelsList, bottomLl.getHeight()).show() ;
                 }
             }
         });
@@ -371,6 +281,85 @@
     @Override
     public int getLayoutId() {
         return R.layout.frament_home_center;
+    }
+
+    /**
+     * Shows one slot's page and hides every other slot's page in the same transaction. A slot's
+     * page is created once from channelsList and afterwards only shown or hidden, so each page
+     * keeps its state across tab switches.
+     */
+    private void showSlot(int slot) {
+        FragmentTransaction mTransaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i != slot && tabFragments[i] != null) {
+                mTransaction.hide(tabFragments[i]);
+            }
+        }
+        if (tabFragments[slot] == null) {
+            ChannelBean channel = channelsList.get(slot);
+            tabFragments[slot] = FragmentFactory.createChannelFragment(channel);
+            tabChannels[slot] = channel;
+            mTransaction.add(R.id.product_home_fl, tabFragments[slot], String.valueOf(slot + 1));
+        } else {
+            mTransaction.show(tabFragments[slot]);
+        }
+        mTransaction.commit();
+    }
+
+    /**
+     * Removes slot pages in one transaction: every page when all is true, otherwise only the
+     * pages whose slot no longer maps to the channel they were built from. A transaction is
+     * committed only when something is removed.
+     */
+    private void releaseSlots(boolean all) {
+        FragmentTransaction fragmentTransaction = null;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (tabFragments[i] == null) {
+                continue;
+            }
+            if (!all && isSameChannel(tabChannels[i], channelForSlot(i))) {
+                continue;
+            }
+            if (fragmentTransaction == null) {
+                fragmentTransaction = getFragmentManager().beginTransaction();
+            }
+            fragmentTransaction.remove(tabFragments[i]);
+            tabFragments[i] = null;
+            tabChannels[i] = null;
+        }
+        if (fragmentTransaction != null) {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Channel whose page a slot shows under the current lists, or null when the slot has no page
+     * because it lies past the end of channelsList; with overflow channelsList holds four
+     * channels, so the more slot maps to null as well.
+     */
+    private ChannelBean channelForSlot(int slot) {
+        return slot < channelsList.size() ? channelsList.get(slot) : null;
+    }
+
+    /**
+     * Two channels are the same page when they are the same object or share a non-null id, so
+     * cached and fetched copies of one channel keep the page already built for it.
+     */
+    private boolean isSameChannel(ChannelBean built, ChannelBean current) {
+        if (built == null || current == null) {
+            return false;
+        }
+        if (built == current) {
+            return true;
+        }
+        return built.getId() != null && built.getId().equals(current.getId());
+    }
+
+    /**
+     * Whether slot MORE_SLOT is the more tab rather than a channel page.
+     */
+    private boolean hasMoreChannels() {
+        return moreChannelsList.size() > 0;
     }
 
     /**
@@ -423,7 +412,7 @@
             mTabLayout.addTab(tab, i == 0);
         }
         //添加更多
-        if (moreChannelsList != null && moreChannelsList.size() > 0) {
+        if (hasMoreChannels()) {
             final TabLayout.Tab tab;
             tab = mTabLayout.newTab();
             View structureView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_home_tab, mTabLayout, false);
@@ -433,7 +422,7 @@
             markTv.setText("更多");
 
             tab.setCustomView(structureView);
-            tab.setTag(4);
+            tab.setTag(MORE_SLOT);
             mTabLayout.addTab(tab);
         }
     }
